Case resolution always settles on the first run of acceptable letters, however short it is. A stray single letter ahead of the real word, as recognised text can easily contain, therefore becomes the whole result and everything after it is ignored.

Callers should be able to state a minimum run length, both when building a CaseResolver and when calling resolveCase directly. Shorter runs are passed over and the first one long enough is returned, with its marks and start position. If none is long enough, the value is empty and there are no marks. Callers who state no minimum must get exactly today's results.

The scan in resolveCase is a single pass that collects accepted characters in a StringBuilder and records a mark for each one. Once started is true, the first character that is neither matched nor modified reaches the last branch and breaks out of the loop. Nothing at that point looks at how much has been collected, so a run of one character ends the search just as firmly as a run of ten.

That is a poor fit for text that comes out of recognition. A speck or border read as a letter, followed by a gap, is enough to hide the word the caller wants. The caller cannot repair this afterwards from the returned value, because the value holds only the stray letter. It would have to cut the text itself and call again, and then shift the start position back to fit the full text.

Take the text "A SMITH" with the mode "upperCase", assuming CharUtils rejects a space, which it probably does. Today index 0 is accepted, the start is set to 0 and one mark is added with 2 as its second argument. Index 1 is rejected while started is true, so the loop ends and the value is "A". With a minimum of 3, the run of one is dropped at index 1, a new run begins at index 2, and the value becomes "SMITH" with a start of 2 and five marks.

I want the minimum to be something the caller states, not a new fixed rule. A single letter can be a perfectly good answer for some fields, so raising the threshold for everyone would change results that callers rely on. The existing one-argument constructor and the two-argument resolveCase therefore stay, and both pass 1. The new forms take the minimum as an extra int at the end.

A minimum of 1 reproduces the present behaviour for a simple reason. Whenever started is true, at least one character has been appended, so the length is at least 1 and the comparison in the last branch always leads to the break. The check after the loop also requires started, so with a minimum of 1 it never fires. Zero and negative values behave the same way, which means I can document them as imposing no limit and need no validation or new exception.

An obvious alternative is to return the longest run instead of the first long enough one. I prefer the minimum because it keeps the character of the scan: it still reads left to right and stops as soon as it has an answer. Longest-run selection would always read the whole text, would need a rule for ties, and could jump to a long word later in the line when the wanted one comes first. A minimum also lets a caller say what it actually knows about the field.

The delicate part is dropping a run that has already been recorded. By the time it proves too short, its marks are in the mark list and its start has been set. Clearing only the StringBuilder would leave the old marks in front of the new ones, and the count of marks would no longer agree with the value. In the "A SMITH" example that would mean six marks for five characters.

The only calls this code makes on the mark list are setStart and add, and I do not want to assume that it offers a way to empty itself. Instead I build a new RecognitionResult from the same text and take its mark list, exactly as the top of the method does. The short run's marks go away with the old object. Setting started back to false then lets the next accepted character set the start again, using its index in the full text, so positions need no correction.

Buffering the marks separately and copying them once a run qualifies would also work. It would touch both accepting branches and need a second structure for the two kinds of mark, though. Replacing the result leaves those branches as they are, and the cost is one small object per dropped run, paid only by callers who ask for a minimum above 1.

The end of the text needs its own handling, since no rejected character arrives there to close the run. For "SMITH A" with a minimum of 3 the loop breaks at the space, so the trailing letter never matters. For "A B" with a minimum of 3 the first letter is dropped at the space, and the second is still pending when the loop finishes. Without a check after the loop, the value would be "B", which is shorter than the caller asked for. With the check, the value is the empty string and the mark list is a fresh one with nothing added.

That empty outcome matches what already happens when no character is accepted at all: the value is an empty string and no marks are added. Callers that handle that case today therefore need nothing new for a minimum that no run reaches. Converted characters count towards the length just like exact ones, because both are appended to the same StringBuilder, so "smith" in upper-case mode counts as five as long as CharUtils converts each letter.

In CaseResolver itself the minimum becomes a field that recognize passes along beside caseMode, so an instance used through the Recognizer interface gets the option as well. The one-argument constructor delegates to the new one, which keeps the treatment of a null letter case in a single place. Several comments also need mending: the header, the description of the scan and the remark about the start position all speak of the first accepted character or run, which no longer holds once short runs can be skipped.

Tests should pin "A SMITH" with no minimum giving "A" at start 0, and with a minimum of 3 giving "SMITH" at start 2 with exactly five marks. A run whose length equals the minimum should be kept, which guards the comparison. "A B" with a minimum of 3 should give an empty value and no marks, which covers both the drop inside the loop and the one after it. Finally, minimums of 0 and 1 should agree with the two-argument call on the same text, and one case through recognize should show that the constructor's value reaches the scan.

@@ -1,8 +1,10 @@
 /*
  * Scans a string for the first unbroken run of characters that fit a letter-case mode, converting
  * characters that can be brought into that case, and returns the run with one mark per character.
- * The constructor stores the mode string, and recognize passes it to the static resolveCase, which
- * can also be called directly.
+ * A minimum run length can be given, in which case shorter runs are passed over; without one, the
+ * first run is returned whatever its length.
+ * The constructor stores the mode string and the minimum, and recognize passes them to the static
+ * resolveCase, which can also be called directly.
  */
 package com.huawei.hms.mlplugin.card.gcr;
 
@@ -17,12 +19,34 @@
      */
     String caseMode;
 
+    /**
+     * Number of characters a run needs to be returned by recognize. Any value of 1 or less accepts
+     * every run.
+     */
+    private final int minRunLength;
+
     @Override
     public RecognitionResult recognize(String text) {
-        return resolveCase(text, this.caseMode);
+        return resolveCase(text, this.caseMode, this.minRunLength);
     }
 
+    /**
+     * Returns the first run in the text, whatever its length.
+     */
     public static RecognitionResult resolveCase(String text, String caseMode) {
+        return resolveCase(text, caseMode, 1);
+    }
+
+    /**
+     * Returns the first run in the text that has at least minRunLength characters.
+     *
+     * @param text the text to scan
+     * @param caseMode "upperCase", "lowerCase", or any other string for case-insensitive
+     * @param minRunLength the number of characters a run needs, counting exact and converted ones
+     *     alike; any value of 1 or less accepts every run
+     * @return the run with its marks, or an empty value without marks if no run is long enough
+     */
+    public static RecognitionResult resolveCase(String text, String caseMode, int minRunLength) {
         RecognitionResult result = new RecognitionResult(text);
         MarkList markList = result.getMarkList();
         // Only the exact strings "upperCase" and "lowerCase" select those modes; any other value,
@@ -37,10 +61,12 @@
         }
 
         StringBuilder stringBuilder = new StringBuilder();
-        // Characters rejected before the first accepted one are skipped, and after that the first
-        // rejected character ends the scan. For example, if indexes 0 and 1 are rejected, 2 to 4
-        // are accepted and 5 is rejected, the start is 2, three marks are added, the value has
-        // three characters and the rest of the text is ignored.
+        // Characters rejected before a run are skipped, and the first rejected character after an
+        // accepted one ends the run. A run of at least minRunLength characters also ends the scan;
+        // a shorter one is dropped and the scan goes on to the next run. For example, if indexes 0
+        // and 1 are rejected, 2 to 4 are accepted and 5 is rejected, then with a minimum of up to 3
+        // the start is 2, three marks are added, the value has three characters and the rest of the
+        // text is ignored. With a minimum of 4, the search starts afresh at index 6.
         boolean started = false;
         for (int i = 0; i < text.length(); i++) {
             char ch = text.charAt(i);
@@ -104,8 +130,9 @@
                 stringBuilder.append(ch);
                 if (!started) {
                     started = true;
-                    // The start is the text index of the first accepted character, so the marks
-                    // line up with the original text even when leading characters were dropped.
+                    // The start is the text index of the first character of the current run, so the
+                    // marks line up with the original text even when leading characters or shorter
+                    // runs were dropped.
                     markList.setStart(i);
                 }
                 markList.add(1, 2);
@@ -117,15 +144,39 @@
                 }
                 markList.add(1, 1);
             } else if (started) {
-                break;
+                if (stringBuilder.length() >= minRunLength) {
+                    break;
+                }
+                // The run is too short. Its marks and start are already recorded, so begin again
+                // with a new result instead of adding to the old one.
+                result = new RecognitionResult(text);
+                markList = result.getMarkList();
+                stringBuilder.setLength(0);
+                started = false;
             }
         }
-        // An empty string when no character was accepted; the mark list then has no entries.
+        // A run that reaches the end of the text has not been measured by the loop.
+        if (started && stringBuilder.length() < minRunLength) {
+            result = new RecognitionResult(text);
+            stringBuilder.setLength(0);
+        }
+        // An empty string when no character was accepted or no run was long enough; the mark list
+        // then has no entries.
         result.value = stringBuilder.toString();
         return result;
     }
 
     public CaseResolver(String letterCase) {
+        this(letterCase, 1);
+    }
+
+    /**
+     * @param letterCase the case mode, or null for case-insensitive
+     * @param minRunLength the number of characters a run needs to be returned; any value of 1 or
+     *     less accepts every run
+     */
+    public CaseResolver(String letterCase, int minRunLength) {
+        this.minRunLength = minRunLength;
         if (letterCase == null) {
             this.caseMode = "caseInsensitive";
         } else {
